The wizard tests check what arrives, but not that nothing else arrives, and they cannot tell which reply caused the connection. If the wizard treats the device's "busy" as a connection and then ignores "established", the connect test still passes, because it only counts callbacks after all three replies are sent. The Wi-Fi test reads exactly two datagrams, so a stray or duplicated one goes unnoticed. The tests should fail if any reply before "established" fires the callback or if extra datagrams are sent. A new case should also confirm that sending the network name twice sends each value once.

The connect test sends three replies to the wizard, one after another: "busy" from the device, "established" from a socket bound to 127.0.0.2, and "established" from the device. Only then does it check the semaphore, expecting one permit within 2 seconds and none in the next 300 ms. That proves exactly one callback happened, but not which reply caused it. Suppose a wizard calls onConnected on "busy" and then stops listening, or ignores the later "established". It still produces exactly one permit, and the test passes. The comment "busy from the device must not count as a connection" states a rule the assertions never check on its own.

The fix is to check the semaphore at the point where the rule applies. After "busy" and the stranger's "established" have gone out, and before the device sends its own "established", I assert that no permit shows up within 300 ms. The existing checks then pin down that the single permit came from the last reply. A wizard that counts "busy" now fails at the new check. The same goes for one that takes "established" from the wrong address. A correct wizard waits out the 300 ms and passes as before.

The Wi-Fi test has the same blind spot at the socket level. It calls receive() twice and compares the two texts as a set. Say the wizard sent "ssid|HomeNet", "password|s3cret" and then a stray third datagram, such as a repeated password or a leftover handshake. The two reads would match the expected set and the third datagram would never be read. I want a helper that asserts the device socket gets nothing for a short while, and I want to call it once the expected datagrams are in.

The helper temporarily lowers the device socket's timeout, tries one receive(), and fails with the unexpected text if anything arrives. A SocketTimeoutException counts as success. A finally block restores the 2000 ms timeout so that later receive() calls in the same test keep the hang-guard from startDevice. I call fail() from org.junit.Assert rather than throwing by hand, to match the static-import style of the other assertions. That needs two new imports, the static fail and java.net.SocketTimeoutException. The AssertionError from fail() is not a SocketTimeoutException, so the catch does not swallow it.

I also considered checking for silence after the handshake in the connect and Destroy tests. I am leaving that out because a wizard may well repeat its handshake until it gets an answer. A silence check there would pin down behaviour the tests have never promised. SendSSID and SendPassword are one-shot by their names, so silence after them is a fair rule.

The new case covers a user who corrects the network name: SendSSID("OldNet") followed by SendSSID("HomeNet"). The expected outcome is one datagram per call, "ssid|OldNet" and "ssid|HomeNet". These are compared as a set because UDP order is not guaranteed, which is the same reasoning the existing test gives in its comment. After that, nothing else should arrive. This rules out a wizard that drops the second call, one that sends the last value twice, and one that sends a value again later. If it sent "ssid|HomeNet" twice instead, the two reads would form a set of one element and the equality would fail. If it sent "ssid|OldNet", "ssid|HomeNet" and then "ssid|HomeNet" again, the set check would pass and the silence check would catch the third datagram.

For timing I use 300 ms for every silence window, the same figure the connect test already uses for "no second callback". Each window adds 300 ms to its test, about a second across the suite, which seems acceptable for a loopback test. On the edge cases: the @After hook still calls Destroy and closes the device socket. Because the finally block restores the timeout, a test can call receive() again after a silence check without losing the 2-second limit.

Nothing outside the test file changes. No existing assertion is removed or loosened. The new checks only reject behaviour the comments already call wrong, plus the duplicate and stray datagrams described above.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.Semaphore;
@@ -66,6 +68,9 @@
         DatagramSocket stranger = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
         send(stranger, "established", wizard);
         stranger.close();
+        // Neither "busy" nor the stranger's "established" may have fired the callback; checking
+        // here makes sure the single permit below comes from the device's "established".
+        assertFalse(connected.tryAcquire(300, TimeUnit.MILLISECONDS));
         send(device, "established", wizard);
         // Exactly one callback is expected: one permit within 2 seconds, and no second one within
         // 300 ms.
@@ -80,6 +85,18 @@
         // Compared as sets because the two datagrams may arrive in either order.
         assertEquals(new HashSet<>(Arrays.asList("ssid|HomeNet", "password|s3cret")),
                 new HashSet<>(Arrays.asList(text(receive()), text(receive()))));
+        // Each call sends exactly one datagram, so nothing else may follow.
+        assertNothingReceived(300);
+    }
+
+    @Test
+    public void sendingTheWifiNameTwiceSendsEachValueOnce() throws Exception {
+        ConnectionWizard.getInstance().SendSSID("OldNet");
+        ConnectionWizard.getInstance().SendSSID("HomeNet");
+        // Compared as sets because the two datagrams may arrive in either order.
+        assertEquals(new HashSet<>(Arrays.asList("ssid|OldNet", "ssid|HomeNet")),
+                new HashSet<>(Arrays.asList(text(receive()), text(receive()))));
+        assertNothingReceived(300);
     }
 
     @Test
@@ -113,6 +130,19 @@
         }
     }
 
+    /** Fails if the device receives anything within the given time; restores the 2 second timeout. */
+    private void assertNothingReceived(int millis) throws Exception {
+        device.setSoTimeout(millis);
+        try {
+            DatagramPacket extra = receive();
+            fail("unexpected datagram: " + text(extra));
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as required.
+        } finally {
+            device.setSoTimeout(2000);
+        }
+    }
+
     private DatagramPacket receive() throws Exception {
         // Datagrams longer than 1024 bytes would be cut off.
         byte[] data = new byte[1024];
